Placing an order only leaves out form fields that are null. A field the user cleared or left as whitespace, such as a contact name or phone number, is still sent as an empty value. This happens for the start, the end and each waypoint. Empty input should be omitted in every case, the same way null is.

Today creatOrder copies every getter into the form map, then strips entries with `param.values().removeAll(java.util.Collections.singleton(null))`. Waypoints go through org.json, whose `put` quietly drops a key whose value is null. Both mechanisms only recognise null. A string that is empty or only spaces passes through untouched. For example, an end tel of "" is sent as an `end_tel` field with no content. A waypoint contacter of "  " ends up in the JSON item as `"contacter":"  "`. The server then gets a value where it should see an absent field.

I want one rule for what counts as empty: null, or a string whose trim is empty. I will put it in a small static helper on the presenter and use it in both places, so the map and the waypoint items cannot drift apart. The top-level removal becomes an iterator loop over `param.values()`, since `removeAll` with a singleton can only match one exact value. For the waypoint items, I could check each getter before its `put`, but that means eight conditionals. Instead I keep the existing puts and then prune the item. `item.names()` returns a fresh array, so removing keys while walking it is safe.

Non-string values are left alone. A longitude of 0.0 or an amount of 0 is still sent, because only null and blank strings are dropped. The `waypoints` string itself can never be blank, since it is at least "[]"-shaped JSON of one or more items. A waypoint whose fields are all blank still appears as `{}` in the array, which matches how an all-null waypoint behaves today. `names.getString` can throw JSONException, which creatOrder already declares. Non-blank strings are sent unchanged; the helper does not trim them.

A test should pin three things. An empty `end_tel` and a whitespace-only start contacter must be absent from the submitted map. A waypoint with a blank tel must have no `tel` key in the serialized array. Numeric zero fields must still be present.

@@ -65,6 +65,11 @@
 
     class UseCarPresneter extends BasePresenter<UseCarView> {
 
+        // A form value counts as empty when it is null or a string of only whitespace.
+        private static boolean isEmptyValue(Object value) {
+            return value == null || (value instanceof String && ((String) value).trim().isEmpty());
+        }
+
         /**
          * The route list must hold at least one point, because index 0 is read unconditionally and
          * size() - 1 gives the end; with one point, start and end are the same. JSONException is
@@ -123,13 +128,30 @@
                     item.put("latitude", waypoint.getLatitude());
                     item.put("contacter", waypoint.getContacter());
                     item.put("tel", waypoint.getTel());
+                    // Blank strings are dropped too, so an empty contact or phone field of a
+                    // waypoint is left out of the item just like a null one.
+                    JSONArray names = item.names();
+                    if (names != null) {
+                        for (int j = 0; j < names.length(); j++) {
+                            String name = names.getString(j);
+                            if (isEmptyValue(item.opt(name))) {
+                                item.remove(name);
+                            }
+                        }
+                    }
                     array.put(item);
                 }
                 // The array is sent as one JSON string, not as nested form fields.
                 param.put("waypoints", array.toString());
             }
-            // Retrofit rejects null form values: what was left empty (no goods type, no contact name) is not sent.
-            param.values().removeAll(java.util.Collections.singleton(null));
+            // Retrofit rejects null form values, and blank strings carry nothing: what was left
+            // empty (no goods type, no contact name, a cleared phone field) is not sent.
+            java.util.Iterator<Object> values = param.values().iterator();
+            while (values.hasNext()) {
+                if (isEmptyValue(values.next())) {
+                    values.remove();
+                }
+            }
             // The null removal must stay after every put, or values added later could still carry
             // nulls into the request.
             ServiceFactory.createService(FactoryInters.class)
